In the picked-image grid, a cell can end up showing the wrong picture after the list changes. If a picture is deleted while it is still loading, its cell may become the "add" cell, and the late image then lands on top of the add icon. The same can happen to a picture that comes with its own bitmap. The add cell should always show the add icon, and a bitmap picture should always show its own bitmap, however slowly other images load. Otherwise users see a removed picture come back and lose sight of where to add one.

getView fills one and the same layout in three ways. A picked file with a bitmap goes through setImageBitmap, a picked file without one goes through GlideUtil.showImg, either with its uri or with a File, and the add cell gets me_pick_img_add through setImageResource. Whatever convertView the grid hands over is reused for any of the three, because the adapter says nothing about its cells being different.

The trouble is that these ways do not finish at the same time. setImageBitmap and setImageResource take effect at once, while GlideUtil.showImg most probably starts an ordinary asynchronous Glide load that writes to the ImageView when it is ready. Glide drops an earlier load when a new one is started into the same view, so going from one loaded picture to another is safe. It knows nothing of a direct setImageBitmap or setImageResource call, so a load that is still pending survives those and overwrites them later.

Take max as 4 and three picked files without bitmaps. Positions 0 to 2 are pictures and position 3 is the add cell. The user taps the delete mark on position 2 before its image has arrived, and the caller removes it and notifies. Position 2 is now the add cell, and the platform grid prefers to give a position the view it had before, so the very view that waits for the deleted picture is likely to come back as convertView. Today it gets the add icon, then the load completes and the deleted picture appears there, with no delete mark and with a tap that still means "add". With the cells kept apart, position 2 asks for kind 2, the add kind, and can only receive the former add view from position 3 or a fresh one. The view with the pending load stays with the loaded kind, where the next load into it replaces the old one.

The bitmap case goes the same way. Suppose position 0 holds a file without a bitmap that is still loading, and position 1 holds one with a bitmap. Deleting position 0 moves the bitmap file to position 0, where it may inherit the loading view. Under the present lines setImageBitmap shows the right picture until the late load replaces it with the deleted one. With separate kinds, position 0 changes from kind 0 to kind 1 and no longer draws from the views that a load may write to.

The other obvious cure is to cancel the pending load before setting a bitmap or a resource. That needs a direct call into Glide, whereas this adapter goes through GlideUtil for its loading, and I would have to rely on how that helper starts its requests and on which Glide version is in use. BaseAdapter already has the platform's own answer to cells that must not be swapped: getViewTypeCount and getItemViewType. It costs at most a few extra inflated cells, and needs no new import.

Two kinds, picture and add, would be enough for the add icon but would leave the bitmap case broken, so I want three. Http pictures and local files can share a kind, since both go through GlideUtil and probably end in the same sort of Glide request on the view. The kinds have to be numbered from 0 up to one less than the count, because the platform uses them as indexes.

getView should branch on the same answer that the grid used to choose the convertView. If it kept its own tests on position and getBitmap, the two could drift apart in a later change and the mix-up would quietly return. So it asks getItemViewType once and follows that. The branch for uris and files stays as it is, and so do the delete mark and the add listener.

For callers, the constructor keeps its signature, so BugSubmitActivity, which builds the adapter with a lambda for deletion, is unaffected. The visible difference is that the adapter now reports three view types instead of the default one. Both PublishGridAdapter classes and SkillPulishImgAdapter extend this class and inherit that. They probably only pass arguments on, but it still has to be checked that none of them overrides the view type methods or swaps views in getView. The platform reads the type count when the adapter is set, so a constant is right here.

A test should pin down the kinds: with max 4 and a list of one plain file and one file with a bitmap, positions 0, 1 and 2 give three different values, all below getViewTypeCount. After the plain file is removed, position 0 must give the bitmap kind and position 1 the add kind. On a device, deleting a slowly loading picture should leave the add icon in place after the load has had time to finish.

@@ -19,12 +19,22 @@
  * are picked. The list is the caller's own: the caller removes by position and notifies.
  * Without a delete listener the marks are hidden; without an add listener the add cell's tap is
  * left to the grid's item click.
+ * Cells are recycled only among their own kind, so that an image still loading for one picture
+ * cannot turn up later on the add cell or over a picture that has its own bitmap.
  */
 public class BugSubmitImgAdapter extends BaseAdapter {
 
     public interface OnDelListener {
         void onDel(int position);
     }
+
+    /** A picture that is loaded into its cell, from the net or from a file. */
+    private static final int TYPE_LOADED = 0;
+    /** A picture that brings its own bitmap and is shown at once. */
+    private static final int TYPE_BITMAP = 1;
+    /** The "add" cell behind the pictures. */
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
 
     private final Context context;
     private final OnDelListener delListener;
@@ -57,15 +67,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A load may finish long after its cell was given up. A new load into the same cell replaces
+     * it, but a bitmap or the add icon set directly does not, so those never share cells with
+     * loaded pictures.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= list.size()) {
+            return TYPE_ADD;
+        }
+        if (list.get(position).getBitmap() != null) {
+            return TYPE_BITMAP;
+        }
+        return TYPE_LOADED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.me_pick_img_item, parent, false);
         }
         ImageView img = convertView.findViewById(R.id.pick_img);
         ImageView del = convertView.findViewById(R.id.pick_img_del);
-        if (position < list.size()) {
+        // The same answer by which the grid chose convertView
+        int type = getItemViewType(position);
+        if (type != TYPE_ADD) {
             LocalFile file = list.get(position);
-            if (file.getBitmap() != null) {
+            if (type == TYPE_BITMAP) {
                 img.setImageBitmap(file.getBitmap());
             } else if (file.ishttp()) {
                 GlideUtil.showImg(context, file.getOriginalUri(), img);
@@ -77,6 +110,7 @@
             del.setVisibility(delListener == null ? View.GONE : View.VISIBLE);
             del.setOnClickListener(v -> delListener.onDel(position));
         } else {
+            // No load is ever started into a cell of this kind, so the icon stays
             img.setImageResource(R.mipmap.me_pick_img_add);
             del.setVisibility(View.GONE);
             img.setOnClickListener(addListener);
